When a course detail response arrives incomplete, the log gives us nothing to work with. The response bean holds a code, a message and a list of periods, but offers no readable account of what arrived. A missing data block, an empty period list and a period without a video url all have to be found by stepping through the getters.

The bean should be able to give a short text fit for a log: the code and message, how many periods came, which are flagged as playing, and which values are absent and where. Stored values and existing accessors must stay as they are.

The bean is a plain holder. `setData` stores what it is given, and the period fields carry a comment saying that `videoPlayUrl` and `posterUrl` are stored as given with nothing checking them. That is a fair choice for a response model, but a gap in the response then travels silently until something downstream fails to play or draw. By then it is hard to tell whether the server sent an incomplete period or the client mishandled a good one.

I know that the play activity turns the response into this bean with `GsonUtils.json2Bean`, checks the code, takes the period list and uses its first entry. So the interesting failures are distinct: no data block, no list, a list of length zero, a null entry, or an entry with a blank url. Each has a different cause on the server side, and the text for the log has to keep them apart instead of folding them into one "bad response".

The obvious place to put logging would be the setters, since every field has one. I reject that. Gson normally writes fields directly by reflection, so on the path that matters the setters probably never run, and the log would stay empty for exactly the responses we want to inspect. Logging inside getters is worse, because those may be called over and over, for instance while a list is being bound.

What works is a method that inspects the finished object and returns a string. I call it `describeForLog` on both `VideoAllBean` and `DataDTO`. It writes nothing itself, so the caller picks the tag, the level and the moment, and the model gains no dependency on a logging facility. The cost is that nothing appears in a log until a caller passes the string on; the natural spot is right after parsing, and that is a separate step outside this class.

Take a response with code "200", message "ok", introduction "Basics" and two periods, where the second has an empty `videoPlayUrl`, everything else is filled and no play flag is set. Today the setters and the parser accept it without a word, and the only way to notice is to read the second period's url. With the new method the bean returns `code=200, msg=ok, periods=2, playing=[], missing=[period 1 videoPlayUrl]`. Positions count from zero, so they match what `get(position)` on the list uses.

A second input is a refusal: code "500", message "busy", no data block. Here the result is `code=500, msg=busy, data=null`. I do not list anything as missing in that case, because an error answer without data is probably normal and the code already tells the story. If the data block exists but its list does not, the text reads `periods=null` and names `coursePeriodList` among the missing values, while an empty list reads `periods=0`. That difference matters to a caller that goes straight to the first entry.

For what counts as missing I use null, empty, or only whitespace, in one private helper on the outer class that the nested classes can reach. Using `trim().isEmpty()` keeps it within long-standing `String` methods, which is safer on Android than newer additions. I do not try to judge whether a url is well formed. That would turn a description into validation, and the bean has no rule to validate against. The helper does not cover `code` and `msg`; those are printed directly, so a null shows up as the word null.

The texts of the data block stay out of the result. An introduction can be long and urls make log lines hard to read, and for this purpose only absence is of interest. `msg` is printed because it is the server's own explanation and usually short. The method therefore promises a short text, not strictly a single line, since a message could in principle contain a line break.

The play flags deserve a mention because the class leaves them independent of each other. Two periods can both be marked, and probably only one is meant to be at a time. I list the positions that are set and leave the interpretation to the reader: `playing=[0, 2]` speaks for itself. Enforcing a single flag would change behaviour, which is not wanted here.

Null entries need care, since a JSON array may contain null and the parser will keep it. The loop reports such an entry as `period 1` with no field name and moves on, so the description does not throw on the very responses it exists to explain. Each non-null period lists its own blank fields through a private `missingFields`, which keeps the field names beside the fields they refer to.

Two comments have to follow. The one on the urls says nothing here checks that they are non-empty, which stops being the whole truth once the description looks at them; it should say that they are never rejected and that blank ones are only reported. The one on `play` remains correct about the flags not being linked, but should add that the description lists them. Since no field is added, what Gson reads and writes for these classes stays the same, and the existing accessors are untouched.

A test should pin the exact strings for the two inputs above, then a null list against an empty one, a null entry between two good ones, a url made only of spaces, and two periods with `play` set. It should also check that the url and flag getters return the same values after the call as before it, so the description stays a pure reader.

@@ -5,6 +5,7 @@
  */
 package com.caldanor.vista.labor.module.video.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class VideoAllBean {
@@ -36,6 +37,23 @@
         this.data = data;
     }
 
+    /**
+     * Short summary for a log: the code, the message, and what the data block holds and lacks.
+     * Nothing is written here; the caller decides where the text goes.
+     */
+    public String describeForLog() {
+        String head = "code=" + code + ", msg=" + msg;
+        if (data == null) {
+            return head + ", data=null";
+        }
+        return head + ", " + data.describeForLog();
+    }
+
+    /** True for a text that is null, empty or only whitespace. */
+    private static boolean isMissing(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public static class DataDTO {
         private String courseIntroduce;
         private List<CoursePeriodListDTO> coursePeriodList;
@@ -60,18 +78,50 @@
             this.coursePeriodList = coursePeriodList;
         }
 
+        /**
+         * Number of periods, positions of those with play set, and names of the missing values.
+         * Positions count from zero. The texts themselves are left out.
+         */
+        public String describeForLog() {
+            List<String> missing = new ArrayList<>();
+            if (isMissing(courseIntroduce)) {
+                missing.add("courseIntroduce");
+            }
+            if (coursePeriodList == null) {
+                missing.add("coursePeriodList");
+                return "periods=null, missing=" + missing;
+            }
+            List<Integer> playing = new ArrayList<>();
+            for (int i = 0; i < coursePeriodList.size(); i++) {
+                CoursePeriodListDTO period = coursePeriodList.get(i);
+                if (period == null) {
+                    missing.add("period " + i);
+                    continue;
+                }
+                for (String field : period.missingFields()) {
+                    missing.add("period " + i + " " + field);
+                }
+                if (period.isPlay()) {
+                    playing.add(i);
+                }
+            }
+            return "periods=" + coursePeriodList.size() + ", playing=" + playing
+                    + ", missing=" + missing;
+        }
+
         public static class CoursePeriodListDTO {
             private String periodName;
             /**
-             * videoPlayUrl and posterUrl are stored as given; nothing here checks that they are
-             * valid or non-empty.
+             * videoPlayUrl and posterUrl are stored as given; nothing here rejects an invalid or
+             * empty one. describeForLog only reports those that are missing.
              */
             private String videoPlayUrl;
             private String videoName;
             private String posterUrl;
             /**
              * play defaults to false and changes only through its own period's setPlay. Nothing in
-             * this class links the flags of different periods.
+             * this class links the flags of different periods; describeForLog only lists the
+             * periods that have it set.
              */
             private boolean play;
 
@@ -114,6 +164,24 @@
             public void setPlay(boolean play) {
                 this.play = play;
             }
+
+            /** Names of the text fields of this period that hold nothing, in field order. */
+            private List<String> missingFields() {
+                List<String> missing = new ArrayList<>();
+                if (isMissing(periodName)) {
+                    missing.add("periodName");
+                }
+                if (isMissing(videoPlayUrl)) {
+                    missing.add("videoPlayUrl");
+                }
+                if (isMissing(videoName)) {
+                    missing.add("videoName");
+                }
+                if (isMissing(posterUrl)) {
+                    missing.add("posterUrl");
+                }
+                return missing;
+            }
         }
     }
 }
